On the change password screen, submitting depends on the organisation's password rules having been fetched. If that fetch fails, or the device is offline when the screen opens, the length limits stay at 0 and every new password is refused with a message asking for "minimum 0 and maximum 0 characters". The user can only leave and reopen the screen. A submit made while the rules are missing should obtain them and then carry on with what was entered. If they still cannot be obtained, nothing is sent and the user sees the usual connection or error dialog.

The weak point is in how onClick treats minLength and maxLength. They are plain int fields, so they are 0 until the settings call answers, and the length check compares against them with no idea whether they came from the server. The test is newpassword.length() < minLength or newpassword.length() > maxLength. With both bounds at 0 the first half is never true, and the second half is true for anything that has at least one character.

Take a user who enters "abc123" as the new password after the settings request has failed. The length is 6, 6 is greater than 0, and the dialog says "Your new password must have at least minimum 0 and maximum 0 characters". No password can satisfy that, and the message blames the password for something that is really a missing answer from the server. The class comment on those fields already describes this outcome, so it is known behaviour, just not useful behaviour.

Nothing on the submit path recovers from it. The offline branch of getChangePasswordSettings shows "Please check your internet connection" and stops there, and the failure branches of the settings callback show the generic alert and stop as well. Once the connection is back, tapping submit runs the same comparison against the same zeros. Reopening the screen probably helps, because that starts a new request, but then the form has to be typed again.

The cheapest remedy would be to skip the length and character-class checks when no rules are present and let the server decide. I don't want that: it drops the local checks exactly when the screen knows least, and it quietly changes what gets posted. Inventing fallback limits is no better, since the limits belong to the organisation and a guess here could refuse passwords that the school accepts.

A message such as "rules not loaded, try again" would be honest, but it leaves the user tapping without anything being tried. The screen already has a method that fetches the rules and handles being offline, so the natural answer is for submit to call it and continue by itself when the rules arrive. The user taps once and gets either the normal outcome or a dialog about the connection.

For that I need to know whether rules have ever arrived, and the bounds cannot tell me: 0 and "" are the defaults, yet a server could in principle return them too. A separate boolean, rulesLoaded, set only after a usable settings body has been stored, keeps the two cases apart. If the server really does answer with a maximum of 0, the length check refuses the password as it does now, which I leave alone.

Two more flags follow from the request being asynchronous. submitPending says a form is waiting for the rules. rulesLoading says a request is already on its way, which matters when the spinner has gone but the answer has not come, for instance after the screen was paused and resumed. In that state a tap on submit should wait for the running request and bring the spinner back rather than start a second one.

The settings request can end in four ways: a usable body, a missing body, a failure, or never starting because the device is offline. I want all of them to go through one small method, finishSettingsRequest, that clears both flags and resumes the form only when rules were obtained. Spreading the same three assignments over four branches invites forgetting one, and a forgotten submitPending would mean a password being posted later without a fresh tap. On success the call belongs after the keyboard type has been set, so the fields are settled before anything is sent.

The length and character-class checks have to be reachable from two places, the click and the resumed form, so they move out of onClick. I split them into getNewPasswordProblem, which returns the message to show or null, and checkRulesAndSend, which shows it or calls loadChangePasswordData. The order stays length first, then class, the message texts stay word for word, and an unrecognised rule value still sends without a class check.

With that in place, "abc123" typed while the rules are missing goes a different way. onClick sees rulesLoaded false and asks for the rules. Suppose they come back as "Alphabets and Numerics" with 6 and 12: the length 6 is within bounds, the class check presumably accepts letters and digits, and the form goes out. If the user typed "abcd" instead, the dialog reads "Your new password must have at least minimum 6 and maximum 12 characters", which is finally something they can act on.

The checks that need no rules should keep running first. An empty field, or a new password equal to the old one, is a mistake whatever the organisation demands, and spending a request before saying so would be a step back. So the test on rulesLoaded sits exactly where the length check sits now, after the comparison with the confirmation field.

A waiting form must not outlive the user's intent. The values it sends are the fields filled at the tap, and a later tap overwrites them, possibly with something that fails an early check. So every submit tap begins by clearing submitPending. Leaving the screen clears it too, in onPause: sending a password change after the user has gone elsewhere would be a surprise, and its dialog would appear over a screen that is no longer in front. The rules themselves are still kept if they arrive late.

For callers nothing moves. OTPActivity and SplashActivity only start the screen by its class, and ChangePasswordTest waits for the GetChangePasswordSettings call, the spinner, the alert dialog and its text, all of which keep their names. When the first request succeeds, submit behaves as before and asks for nothing extra. Several comments do become untrue, namely those saying that missing rules make submit refuse every password, so they have to be corrected along with the code.

A test should make the first settings call fail, enter a valid form, let the next settings call succeed, and tap submit once; it should then see one more settings request followed by a change request with the entered values. A second case keeps the settings failing and checks that no change request goes out. I would also pin a password that is too short for the freshly fetched limits, and a pause between the tap and the answer, after which the rules are stored but nothing is posted.

@@ -3,8 +3,9 @@
  * user, organisation, user-type and theme values. setUpIds then binds the form and fetches that
  * organisation's password rules: a character class plus minimum and maximum length. The response
  * fills passwordComplex, minLength and maxLength, and may switch the keyboard of the two
- * new-password fields. A submit click validates locally against those rules, then
- * loadChangePasswordData and changePassword post the form. The server's reply text appears in a
+ * new-password fields. A submit click validates locally against those rules, fetching them first
+ * when they are still missing, then loadChangePasswordData and changePassword post the form. The
+ * server's reply text appears in a
  * reusable dialog, and its OK button logs the user out only when that text matches the success
  * message held in response.
  */
@@ -52,12 +53,18 @@
     public TextView mAlertText,mDialogeAlertYes;
     /**
      * passwordComplex, minLength and maxLength keep their defaults ("" and 0) until the settings
-     * call answers. With both bounds at 0, a new password of length 1 or more fails the length
-     * check in onClick, because the length is greater than a maxLength of 0. resultStr holds the
-     * latest server reply from changePassword and is read when the dialog's OK is tapped.
+     * call answers. The defaults are not rules, so nothing is checked against them while
+     * rulesLoaded is false. resultStr holds the latest server reply from changePassword and is
+     * read when the dialog's OK is tapped.
      */
     public String passwordComplex = "",resultStr = "";
     public int maxLength, minLength;
+    /**
+     * rulesLoaded turns true once the server's password rules are stored and stays true.
+     * rulesLoading is true while a settings request is on its way. submitPending is true while a
+     * submitted form waits for the rules to arrive.
+     */
+    public boolean rulesLoaded = false, rulesLoading = false, submitPending = false;
     public Context context;
     public TransparentProgressDialog mProgressbar;
     public String studentEnrollmentId,userId;
@@ -189,17 +196,86 @@
     }
 
     /**
+     * Used when submit is tapped before any password rules have arrived. The form waits in
+     * submitPending until finishSettingsRequest continues with it or drops it. A request that is
+     * already running is reused, and only the spinner is brought back.
+     */
+    public final void fetchRulesThenSubmit(){
+        submitPending = true;
+        if(rulesLoading){
+            if(mProgressbar!=null && !mProgressbar.isShowing()){
+                mProgressbar.show();
+            }
+        }
+        else {
+            getChangePasswordSettings();
+        }
+    }
+
+    /**
+     * Every settings request ends here, whether it brought rules or not. A waiting form continues
+     * only when the rules are there; otherwise it is dropped and the user has to submit again.
+     */
+    public final void finishSettingsRequest(boolean loaded){
+        boolean resumeSubmit = loaded && submitPending;
+        rulesLoading = false;
+        submitPending = false;
+        if(loaded){
+            rulesLoaded = true;
+        }
+        if(resumeSubmit){
+            checkRulesAndSend();
+        }
+    }
+
+    /**
+     * Checks the new password captured by onClick against the stored rules. It either shows what
+     * is wrong or sends the form.
+     */
+    public final void checkRulesAndSend(){
+        String problem = getNewPasswordProblem();
+        if(problem != null){
+            Utility.showInfoDialog(myActivity, problem);
+        }
+        else {
+            loadChangePasswordData();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks, or null when it breaks
+     * none. Length comes before character class. An unrecognised rule value means that there is no
+     * class check.
+     */
+    public final String getNewPasswordProblem(){
+        if((newpassword.length() < minLength) || (newpassword.length() > maxLength)) {
+            return "Your new password must have at least minimum " + minLength +" and maximum " + maxLength + " characters";
+        }
+        if(passwordComplex.equalsIgnoreCase("Only Numerics") && !Constants.isValidNumber(newpassword)) {
+            return "Please enter numbers only";
+        }
+        if(passwordComplex.equalsIgnoreCase("Only Alphabets") && !Constants.isValidAlphabets(newpassword)) {
+            return "Please enter alphabets only";
+        }
+        if(passwordComplex.equalsIgnoreCase("Alphabets and Numerics") && !Constants.isValidNumChar(newpassword)) {
+            return "Please enter alphanumeric characters only";
+        }
+        return null;
+    }
+
+    /**
      * Asks only when there is an active network that is both available and connected. Offline, an
-     * info dialog appears and the rules keep their defaults, so submit then rejects every password
-     * on length.
+     * info dialog appears and the rules stay missing, so the next submit asks for them again.
      */
     public final void getChangePasswordSettings(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            rulesLoading = true;
             changePasswordSettings();
         }
         else {
+            finishSettingsRequest(false);
             Utility.showInfoDialog(myActivity,"Please check your internet connection");
         }
     }
@@ -238,7 +314,10 @@
                         newPassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                         confirmNewPassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     }
+                    // Last, because a waiting form is checked and sent from here.
+                    finishSettingsRequest(true);
                 } else {
+                    finishSettingsRequest(false);
                     // A missing or empty body gets the same generic alert as a network failure.
                     Utility.showAlertDialog(myActivity);
                 }
@@ -246,6 +325,7 @@
 
             @Override
             public void onFailure(Call<ChangePasswordSettingsModel> call, Throwable t) {
+                finishSettingsRequest(false);
                 if(mProgressbar!=null && mProgressbar.isShowing()){
                     mProgressbar.dismiss();
                 }
@@ -258,9 +338,12 @@
     public void onClick(View v) {
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // message at a time. The order is: empty fields, then old equal to new, then new against
-        // confirm, then length, then character class.
+        // confirm, then length, then character class. The last two need the password rules, which
+        // are fetched at that point when they are missing.
         if ( v == submit) {
             try {
+                // A new tap replaces a form that still waits for the rules.
+                submitPending = false;
                 username=userName_et.getText().toString();
                 oldpassword=oldPassword_et.getText().toString();
                 newpassword=newPassword_et.getText().toString();
@@ -287,32 +370,13 @@
                 else if(!newpassword.equalsIgnoreCase(confirmpassword)){
                     Utility.showInfoDialog(myActivity,"New password and confirm password should be the same.");
                 }
-                else if((newpassword.length() < minLength) || (newpassword.length() > maxLength)) {
-                    Utility.showInfoDialog(myActivity,"Your new password must have at least minimum " + minLength +" and maximum " + maxLength + " characters");
+                else if(!rulesLoaded) {
+                    // Without rules there is nothing to check against yet, so the form waits for
+                    // them and then goes through the same checks.
+                    fetchRulesThenSubmit();
                 }
                 else {
-                    // The character-class check follows the stored rule. An unrecognised rule
-                    // value sends the password without any class check.
-                    if(passwordComplex.equalsIgnoreCase("Only Numerics")) {
-                        if(Constants.isValidNumber(newpassword))
-                            loadChangePasswordData();
-                        else
-                            Utility.showInfoDialog(myActivity,"Please enter numbers only");
-                    }
-                    else if(passwordComplex.equalsIgnoreCase("Only Alphabets")) {
-                        if(Constants.isValidAlphabets(newpassword))
-                            loadChangePasswordData();
-                        else
-                            Utility.showInfoDialog(myActivity, "Please enter alphabets only");
-                    }
-                    else if(passwordComplex.equalsIgnoreCase("Alphabets and Numerics")) {
-                        if(Constants.isValidNumChar(newpassword))
-                            loadChangePasswordData();
-                        else
-                            Utility.showInfoDialog(myActivity, "Please enter alphanumeric characters only");
-                    }
-                    else
-                        loadChangePasswordData();
+                    checkRulesAndSend();
                 }
             } catch (Exception e) {
                 // Any exception thrown during validation or sending is only printed, and the user
@@ -347,6 +411,9 @@
 
     @Override
     public void onPause() {
+        // A form that still waits for the rules is dropped, so nothing is sent after the user has
+        // left the screen.
+        submitPending = false;
         // Hides the spinner when the screen leaves the foreground. The callbacks check isShowing
         // before dismissing, so a late response does not dismiss it a second time.
         if (mProgressbar.isShowing()){
